The work and rest wheels only open on the device's current setting when the stored text is identical to one of the wheel entries. A value such as "05" or "90" matches nothing, so the user may see, and then confirm, a duration unrelated to what the device holds. With nothing stored, the two wheels also disagree: work opens at 31 minutes and rest at 30.

Each wheel should open on the stored number of minutes, or on its nearest end when that number is out of range. A missing value, or one that is not a whole number, should open either wheel at 30 minutes.

Today the two wheels are seeded from the "WorkTime" and "RestTime" strings in the device's values. If a string is empty, the wheel gets the fixed position 30. Otherwise the string itself goes to `setItems` as the item to select, and the comment there says it is selected by matching text. That is fine only as long as the device spells the number exactly the way the list does, meaning plain decimal digits with no padding and a value inside the range the list covers.

The lists are built from `i + ""`, running from 1 to 60 for work and from 0 to 60 for rest. A stored "05" is five minutes to any reader, but no entry has that text. A stored "90" has no entry at all, and neither has "0" on the work wheel. What the wheel does with a string it cannot find is up to the widget. Probably it stays at some default position, but that still has to be checked. Whatever it does, this class has no say in it, and the user gets no sign that the position is not the device's setting.

The empty case has a smaller fault of its own. Both wheels use position 30, but the work list starts at 1 and the rest list at 0, so the same position means "31" on one and "30" on the other. The existing comment even spells that out. I read it as a side effect of counting positions instead of minutes, since 31 is an odd default to pick on purpose next to a rest default of 30. Opening both at 30 minutes is a visible difference, and it is one I want.

Both faults have the same root: the seeding deals in texts and positions while the quantity is minutes. So I read the stored string as a number of minutes, bring it into the wheel's range, and only then turn it into a position by subtracting the wheel's first value. The range and the default become named constants, and the list building and the seeding both use them. That way the list and the arithmetic cannot drift apart if the range ever moves.

I considered keeping the text lookup and only tidying the string first, for example by trimming it or dropping leading zeros. That would repair "05" but leave "90" and a work time of "0" unmatched, so a range check would be needed anyway, followed by a conversion back to text. Searching the list with `indexOf` has the same gap. The position overload of `setItems` is already called with these same lists, so relying on it for every case brings in no new assumption about the widget.

Take "05" for the work time. Under the present lines it goes to the wheel as "05" and equals no entry. Under the new ones it parses to 5, is already in range, and gives position 4, which is "5" in a list starting at 1. The same text for the rest time gives position 5, again "5". An ordinary "15" for work gives position 14, the entry "15", so a value that matches today still selects the same entry. With no stored value, work moves from position 30 to position 29, which is "30", and rest stays at position 30, also "30".

For a value out of range I choose the nearest end over the default. A stored "90" becomes 60 minutes, which is position 59 for work and 60 for rest. A stored "0" for work becomes "1". Someone with a very long or very short setting then sees the closest thing the wheel can offer, which tells them more than a jump to 30. If they confirm without touching the wheel, the selected entry is what gets sent, so the clamped figure replaces the original one. The screen could never send a value outside its lists, so that is no new limit.

Text that is not a whole number, such as "abc" or "15.5", is handled as if nothing were stored and opens at 30. I do not round fractions, because the wheels work in whole minutes and I have no evidence that the device sends anything finer. A number too large for an int also fails to parse and ends up at the default instead of at 60. I accept that, as such a value is more likely garbage than a real duration. Surrounding spaces are trimmed before parsing, so " 20 " still reads as 20.

`initTimeList` gets shorter along the way. Its two loops differ only in the starting number, so one small builder taking the first value serves both lists. The entries and their order come out the same, 60 for work and 61 for rest. The class is constructed by its fragment with the fragment and a title, and neither that nor `commitResult`, which the layout binding calls, needs to change its signature.

A test should pin the position for each kind of input on both wheels: a plain value, a padded one, one above 60, a work time of "0", an empty string, and a non-numeric string. The most useful check is that the list entry at the computed position equals the expected minutes, because that catches an off-by-one between the two starting values. It should also confirm that an empty value gives "30" on both wheels.

@@ -2,7 +2,8 @@
  * Lets the user pick a work duration and a rest duration on two wheels, seeded from the device's
  * "WorkTime" and "RestTime" values. commitResult posts the selected pair on EventBus with code
  * 1041 and pops the fragment. The constructor fills the lists before initTimePickerData seeds the
- * wheels from them.
+ * wheels from them. A stored value outside a wheel's range opens that wheel at its nearest end, and
+ * a missing or unreadable one opens it at 30 minutes.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectWaterWorkTimeModel extends BaseNavViewModel<SelectWaterWorkTimeFragment> {
+
+    private static final int MIN_WORK_MINUTES = 1;
+    private static final int MIN_REST_MINUTES = 0;
+    private static final int MAX_MINUTES = 60;
+    /** Shown on either wheel when the device has no usable value. */
+    private static final int DEFAULT_MINUTES = 30;
 
     private Device device;
     /**
@@ -41,43 +48,43 @@
     }
 
     private void initTimeList() {
-        if (workTimeList == null) {
-            workTimeList = new ArrayList<>();
-        }
-
-        for (int i = 1; i < 61; i++) {
-            workTimeList.add(i + "");
-        }
-
-        if (restTimeList  == null) {
-            restTimeList  = new ArrayList<>();
-        }
-
-        for (int i= 0; i< 61; i++) {
-            restTimeList.add(i + "");
-        }
+        workTimeList = buildMinuteList(MIN_WORK_MINUTES);
+        restTimeList = buildMinuteList(MIN_REST_MINUTES);
     }
 
     private void initTimePickerData() {
         Map<String, String> selectTimeMap = device.getValues();
         String beginTime = selectTimeMap.get("WorkTime");
         String endTime = selectTimeMap.get("RestTime");
-        // Because the lists start at 1 and 0, index 30 is "31" in workTimeList but "30" in
-        // restTimeList.
-        if (TextUtils.isEmpty(beginTime)){
-            //没有数据时默认选中第30项
-            mFragment.mBinding.wvMinStart.setItems(workTimeList, 30);
-        }else {
-            // The stored string is passed through unchanged and selected by matching text, without
-            // the scaling used for temperatures.
-            mFragment.mBinding.wvMinStart.setItems(workTimeList, beginTime);
+        // The lists start at different minutes, so each index is worked out from its own minimum.
+        mFragment.mBinding.wvMinStart.setItems(workTimeList, indexFor(beginTime, MIN_WORK_MINUTES));
+
+        mFragment.mBinding.wvMinEnd.setItems(restTimeList, indexFor(endTime, MIN_REST_MINUTES));
+    }
+
+    private ArrayList<String> buildMinuteList(int minMinutes) {
+        ArrayList<String> minuteList = new ArrayList<>();
+        for (int i = minMinutes; i <= MAX_MINUTES; i++) {
+            minuteList.add(i + "");
         }
+        return minuteList;
+    }
 
-        if (TextUtils.isEmpty(endTime)){
-            //没有数据时默认选中第30项
-            mFragment.mBinding.wvMinEnd.setItems(restTimeList, 30);
-        }else {
-            mFragment.mBinding.wvMinEnd.setItems(restTimeList, endTime);
+    /** Index of the stored minutes in a list starting at minMinutes, moved into its range. */
+    private int indexFor(String storedTime, int minMinutes) {
+        int minutes = Math.min(MAX_MINUTES, parseMinutes(storedTime));
+        return Math.max(minMinutes, minutes) - minMinutes;
+    }
+
+    private int parseMinutes(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return DEFAULT_MINUTES;
+        }
+        try {
+            return Integer.parseInt(storedTime.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so treat it like a missing value.
+            return DEFAULT_MINUTES;
         }
     }
 
